The shell cell selection returns every visible cell up to a depth, with no way to bound the count. A caller with room for only part of a layer must trim the set itself, and nothing ensures the shallow cells are the ones that survive. Callers should be able to ask for at most a given number of cells, nearest layers first.

Today `cells` walks the shell map and keeps every entry whose layer is at or inside `depth` and that is neither already shown nor excluded. The result has no upper bound. `depthFor` picks the deepest whole depth that fits the room, but it has a floor of 1. When layers 0 and 1 together already exceed the room, `cells` hands back more than fits. PortalPreview later compares a desired set against `ViewShell.CELL_CAP` and builds a capped set, so the program already needs a bounded selection. Trimming an arbitrary set only keeps the near cells if the caller knows the set's order happens to follow layers.

I want an option on `cells` itself: the same arguments plus a `limit`. I keep the existing four-argument method exactly as it is, because its callers should get the same set in the same order. The new overload reuses it for the filtering, so the depth, `shown` and `excluded` rules stay in one place. It then orders the survivors by layer and keeps the first `limit`. I looked at relying on the map's insertion order, since `upright` and `horizontal` both fill it with the layer loop outermost. That would silently break for any map built another way. An explicit sort is cheap at these sizes and does not depend on that detail. `List.sort` is stable, so within one layer the cells keep the order the scan found them.

A zero or negative limit yields an empty set, because the count is clamped to at least 0 before `subList`. A limit at or above the filtered size returns all filtered cells. They come sorted by layer, which may differ from the plain method's order only when the map was not layer-ordered. Every key comes from `seen`, so the lookup `seen::get` never sees a missing value. The method needs `ArrayList`, `Comparator` and `List` imported. A test should pin down that shallower cells win and that ties keep scan order.

For example, with seen {A:0, B:1, C:1, D:2}, depth 2 and limit 3, the plain method returns all four cells, and the new one returns {A, B, C}. With seen {D:2, A:0} and limit 1, insertion order would pick D, but the new method returns {A}.

@@ -5,8 +5,11 @@
 import Vystorm.vystorm_core.visual.Point3;
 import Vystorm.vystorm_core.visual.ViewFrame;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -221,4 +224,17 @@
         return shell;
     }
 
+    /**
+     * Like {@link #cells(Map, int, Set, Predicate)}, but keeps at most {@code limit} cells,
+     * shallower layers first. Cells of one layer keep the order the shell found them in.
+     */
+    static Set<BlockPosition> cells(Map<BlockPosition, Integer> seen, int depth, Set<BlockPosition> shown,
+            Predicate<BlockPosition> excluded, int limit) {
+        List<BlockPosition> ordered = new ArrayList<>(cells(seen, depth, shown, excluded));
+        // List.sort is stable, so this only moves deeper cells behind shallower ones.
+        ordered.sort(Comparator.comparingInt(seen::get));
+        int n = Math.max(0, Math.min(limit, ordered.size()));
+        return new LinkedHashSet<>(ordered.subList(0, n));
+    }
+
 }
